LabelsView lets a user select any number of labels, and a screen has no way to restrict that. A screen wanting one choice, or at most three, has to undo the extra selection itself after being told about it. Let a screen set the largest number of labels that may be selected at once, with no limit by default so existing screens behave as now. With a limit of one, tapping another label should move the selection. With a higher limit, a tap beyond it should change nothing, and the screen should be able to learn of it. Selections set from code must respect the limit too.

The click handler works out two things before it acts: the tapped label's position and whether the label is currently selected. It takes the opposite of that as the new state, applies it to the label, and appends the position to mSelects when the answer is yes. Nothing between those steps asks how many labels are already chosen, so the selection can grow until every label is in it.

A screen that needs a cap can only react afterwards. By the time the change listener hears of a selection, the label already has its selected look and its position is already recorded. The screen would have to count, rebuild the list without the extra entry and push it back through setSelects, which replaces everything and does not notify. That is awkward, and each screen would repeat it. The view holds both the count and the tap, so the rule belongs here.

I want the limit to be a plain number with zero meaning no limit, and zero as the starting value. BrandInfoActivity sets labels, selections and a change listener and later checks whether fewer than one label is selected. It never sets a limit, so with the default the new check in the click handler is false and the rest of the handler runs as it does today. I treat negative numbers as zero, since a negative cap has no other sensible meaning.

I considered a selection mode, with single and multiple as separate values and a count beside them. That allows contradictory settings, such as single with a count of three, and somebody would have to decide which wins. One number covers both cases: one is single choice, anything larger is a capped multiple choice.

The two cases do need different behaviour on a tap at the limit. With a limit of one, refusing the tap would force the user to clear the old choice before making a new one, and people expect a single-choice row to move the choice. With a limit of three there is no obvious label to give up, and silently dropping the oldest would surprise the user. So one moves the selection, and a higher limit refuses the tap.

Take a limit of one with position 0 selected, and a tap on position 2. Under the present lines position 2 is simply added, so mSelects goes from [0] to [0, 2]. Under the new lines the single entry is overwritten, mSelects becomes [2], label 0 loses its selected state and label 2 gains it. The change listener is called twice: first for position 0 with false, then for position 2 with true. A screen that tracks changes from those calls alone therefore stays correct.

The order inside that move matters. I change both labels and mSelects before either call, so a listener that asks for the selection during the first call already sees the final state and never an empty one. I also read both data objects beforehand. If the listener reacts to the first call by replacing the labels, the second call still carries the object that belonged to the tapped label and does not look up a position in a list that has changed. Holding the listener in a local variable keeps both calls going to the same object.

Now take a limit of three with positions 0, 1 and 2 selected, and a tap on position 4. Today that gives a fourth entry. With the new check the handler returns before touching the label or mSelects, so the selection stays [0, 1, 2] and the change listener is not called, because nothing has changed. A tap that does nothing visible can look broken, though, so the screen needs a way to explain it, perhaps with a short message. I give that its own listener, which receives the label, its data, its position and the limit.

I do not want to reuse the change listener for a refused tap. Its flag says whether the label is now selected, and neither value would be honest there: true is false, and false would look like a deselection that never happened. Adding a method to that interface is worse, because WidgetRulesTest passes a lambda for it, and a second abstract method would stop that from compiling. A separate optional interface leaves every existing implementer alone.

Tapping a label that is already selected must always work, even at the limit, or the user could never get back under it. The check therefore applies only when the tap would select. With a limit of one this also means that a tap on the chosen label clears it. A limit is a ceiling and says nothing about a minimum; a screen that needs at least one label can check for that itself, as BrandInfoActivity already does.

setSelects is the other way into the selection, so it needs the same ceiling. I stop its loop once the selection is full, which keeps the earliest valid positions. The test has to be on how many were accepted and not on how many were read, because nulls, repeats and positions outside the children are skipped. With five labels, a limit of two and the input [2, 2, 9, 4, 0], the present loop ends with 2, 4 and 0. The new one takes 2, skips the repeat and the 9, takes 4, and stops before 0. Excess positions are dropped quietly, in line with how the method already treats positions it cannot use.

A limit can also arrive after labels have been selected. If it were only consulted on the next tap, the view could sit above its own ceiling, and moving a single choice would go wrong because it assumes exactly one entry. So setting a limit trims at once, from the end of mSelects, which keeps the earliest choices just as setSelects does. With [3, 0, 4] selected, a limit of two leaves [3, 0] and clears label 4. This is a change made by code and not by the user, so I keep it silent as setSelects is.

Three comments would become false or incomplete and have to follow. The overview at the top says that onClick toggles one label and then calls the listener, which no longer covers a refused or moved choice. The class description calls the labels multi-select without qualification. The description of setSelects should also say that positions past the limit are ignored, since that is something a caller would notice.

Tests should pin down the default first: with no limit set, several taps still accumulate. Then come the move at a limit of one, including the order of the two calls and the selection seen during the first; the refused tap at a higher limit, with the change listener silent and the limit listener given the right position and number; a deselection at the limit followed by a successful selection; setSelects with repeats and out-of-range positions under a limit; and trimming when the limit is lowered. Setting the limit back to zero should allow free selection again.

@@ -2,8 +2,10 @@
  * Keeps each label's data in mLabels at the same index as its TextView child, and keeps the
  * selected positions in mSelects in the order they were chosen. setLabels rebuilds both lists and
  * the children, and setSelects replaces the selection without notifying. onClick toggles one
- * label, updates mSelects and then calls the listener. Selection is shown through each label's
- * selected state, which the colour lists built in createLabel turn into a blue or a grey look.
+ * label, updates mSelects and then calls the listener. mMaxSelect caps the size of mSelects: at
+ * the cap a click on a further label moves the selection when the cap is 1, and otherwise changes
+ * nothing and calls the limit listener. Selection is shown through each label's selected state,
+ * which the colour lists built in createLabel turn into a blue or a grey look.
  */
 package function.widget.labels;
 
@@ -23,8 +25,10 @@
 import function.widget.FlowLayout;
 
 /**
- * 标签列表: one TextView per label, laid out as a flow. Labels are multi-select: a click flips the
- * label's selected state (shown by its colours) and reports it to the OnLabelSelectChangeListener.
+ * 标签列表: one TextView per label, laid out as a flow. Labels are multi-select by default: a click
+ * flips the label's selected state (shown by its colours) and reports it to the
+ * OnLabelSelectChangeListener. setMaxSelect limits how many labels can be selected at once; a
+ * limit of 1 makes the list single-select.
  */
 public class LabelsView extends FlowLayout implements View.OnClickListener {
     /**
@@ -32,7 +36,12 @@
      */
     private final ArrayList<Object> mLabels = new ArrayList<>();
     private final ArrayList<Integer> mSelects = new ArrayList<>();
+    /**
+     * Largest allowed size of mSelects; 0 means no limit.
+     */
+    private int mMaxSelect = 0;
     private OnLabelSelectChangeListener mSelectChangeListener;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * 设置选中的标签（位置）。Positions outside the labels are ignored; the listener is not called.
+     * 设置选中的标签（位置）。Positions outside the labels are ignored, and so are those past the
+     * limit of setMaxSelect; the listener is not called.
      */
     public void setSelects(List<Integer> positions) {
         mSelects.clear();
@@ -75,6 +85,10 @@
             return;
         }
         for (Integer position : positions) {
+            // Counts accepted positions only, so skipped ones do not use up the limit.
+            if (isSelectFull()) {
+                break;
+            }
             // Nulls, positions outside the children and repeats are skipped, so [2, 2, 9] with
             // five labels selects position 2 once.
             if (position != null && position >= 0 && position < getChildCount() && !mSelects.contains(position)) {
@@ -103,11 +117,72 @@
         mSelectChangeListener = listener;
     }
 
+    /**
+     * 点击因达到选中上限而无效时的回调。Not called when the limit is 1, as the selection moves then.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * 设置最多可选中的标签数，0 或负数表示不限制。If more labels are selected already, the ones
+     * chosen last are deselected without calling the listener. setLabels keeps the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        while (mMaxSelect > 0 && mSelects.size() > mMaxSelect) {
+            // remove(int) is meant here: it drops the last entry and returns the position in it.
+            int position = mSelects.remove(mSelects.size() - 1);
+            getChildAt(position).setSelected(false);
+        }
+    }
+
+    /**
+     * 最多可选中的标签数，0 表示不限制
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelects.size() >= mMaxSelect;
+    }
+
+    /**
+     * Moves the only selection to the given label. The listener hears of the deselected label
+     * first and of the selected one second.
+     */
+    private void replaceSelect(TextView label, int position) {
+        int oldPosition = mSelects.get(0);
+        TextView oldLabel = (TextView) getChildAt(oldPosition);
+        // Both items are read up front, because the listener may call setLabels.
+        Object oldData = mLabels.get(oldPosition);
+        Object data = mLabels.get(position);
+        oldLabel.setSelected(false);
+        label.setSelected(true);
+        mSelects.set(0, position);
+        // The state is final before the first call, so getSelectLabels never looks empty there.
+        OnLabelSelectChangeListener listener = mSelectChangeListener;
+        if (listener != null) {
+            listener.onLabelSelectChange(oldLabel, oldData, false, oldPosition);
+            listener.onLabelSelectChange(label, data, true, position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
         int position = indexOfChild(label);
         boolean select = !label.isSelected();
+        // Deselecting is always allowed, otherwise a full selection could never be changed.
+        if (select && isSelectFull()) {
+            if (mMaxSelect == 1) {
+                replaceSelect(label, position);
+            } else if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimit(label, mLabels.get(position), position, mMaxSelect);
+            }
+            return;
+        }
         label.setSelected(select);
         if (select) {
             mSelects.add(position);
@@ -163,4 +238,11 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    /**
+     * 已达到选中上限时又点击了未选中的标签。The clicked label stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TextView label, Object data, int position, int maxSelect);
+    }
 }
